Only picking a greeting is tested today. Nothing checks that a logged-in user who opens the greetings and closes them without choosing sends nobody a greeting. Cover that case, so that a greeting reported as sent against the user's wish is caught.

The greeting test clicks smv_hi, waits until a showing dialog contains 你好，很高兴认识你, clicks that text, and then expects the toast 打招呼成功 and a closed dialog. That pins down the path where the user makes a choice. It says nothing about the user who looks at the greetings and backs out. If the screen sent a default greeting from a dismiss or cancel listener, this test would still pass, because it always picks something before the dialog goes away.

The new case needs the same opening steps: the click, the wait for the fetched greeting, and the latest dialog. Copying that wait condition into a second test would leave two versions to keep in step, so I move it into a helper, openGreetings, which takes the page and returns the dialog. The existing test then uses the returned dialog and keeps its click, its toast check and its isShowing check as they are. To close the dialog I prefer cancel() over dismiss(), since cancel() fires a cancel listener as well as a dismiss listener, and a mistaken send could sit in either. Simulating the back key would also depend on whether the dialog is cancelable, which is a separate question.

The check is that something does not happen, so it needs time to go wrong. Asserting right after cancel() could pass before a request had come back. I therefore call ScreenTests.run(2000) first, which probably lets pending work finish, and only then read the toast. If the screen wrongly sends a greeting and reports it, the latest toast is 打招呼成功, equals gives true and assertFalse fails. If no toast was shown, getTextOfLatestToast() gives null, equals gives false and the test passes; any unrelated toast text passes too. Under the present tests the wrong send goes unnoticed.

One limit remains: the test relies on the success toast, the same signal the existing test uses, so a greeting sent without any report would slip through. Catching that would mean asking the stub server what it received, and whether it offers that still has to be checked. The wait for the greeting text inside the helper matters here too, because it ensures the list has really loaded before the dialog is cancelled, so the test covers closing a filled dialog and not an empty one.

@@ -64,6 +64,15 @@
         return page;
     }
 
+    private static Dialog openGreetings(Activity page) {
+        // The greet button opens a dialog of greetings fetched from the server.
+        page.findViewById(R.id.smv_hi).performClick();
+        // Waits until the dialog is showing and the expected greeting is among its texts.
+        ScreenTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你好，很高兴认识你") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static TextView find(View view, String text) {
         // isShown requires the view and all its ancestors to be visible. contentEquals compares
         // the characters of any CharSequence, including styled text.
@@ -86,17 +95,21 @@
         ScreenTests.login("13800000002", "123456");
         Activity page = openFriends();
 
-        // The greet button opens a dialog of greetings fetched from the server.
-        page.findViewById(R.id.smv_hi).performClick();
-        // Waits until the dialog is showing and the expected greeting is among its texts.
-        ScreenTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你好，很高兴认识你") != null);
-        Dialog greetings = ShadowDialog.getLatestDialog();
+        Dialog greetings = openGreetings(page);
         find(greetings.getWindow().getDecorView(), "你好，很高兴认识你").performClick();
 
         // Success is reported by toast, and picking a greeting must also close the dialog.
         ScreenTests.await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(greetings.isShowing());
+    }
+
+    @Test
+    public void closingTheGreetingsWithoutChoosingSendsNone() {
+        ScreenTests.login("13800000002", "123456");
+        openGreetings(openFriends()).cancel();
+        // Leaves time for a greeting sent by mistake to be reported.
+        ScreenTests.run(2000);
+        assertFalse("打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
